The "my room" lobby test always tells the lobby that the tag picker and the topic editor succeeded, whatever those pages actually reported when they closed. A page that saves but forgets to report success would still pass, although a real user would probably return to a stale lobby. The test should hand the lobby exactly the result each page left behind. It should also cover a new user who picks a tag and types a topic but leaves both pages without saving: the parlor must stay impossible to open, both in that lobby and in one opened afresh.

The new-user test walks from the lobby to the tag picker and then to the topic editor, and after each page closes it gives the lobby a result by hand. Under Robolectric that hand-over is needed, because no real activity stack carries a result from one page to the other. What is wrong is the content: both calls pass `Activity.RESULT_OK` and null data, written out as constants. The page's own answer is never read.

So the test replaces the very thing it ought to observe. Take a tag picker that saves to the server and finishes but never sets a result. On a device the lobby receives `RESULT_CANCELED`, which is 0. In the present test the lobby receives `RESULT_OK`, which is -1, and if it reloads only on success it reloads here and nowhere else. The test passes while the user sees a lobby without the tag.

With the page's own result forwarded, the same faulty picker gives the lobby 0 and null data, and the later wait for `create_room` to become enabled can fail as it should. A correct picker that sets `RESULT_OK` still gives -1, so the good path is unaffected. If a page returns an intent with its result, that intent now reaches the lobby too, where today it would be dropped in favour of null.

Robolectric already offers what I need: `ShadowActivity` exposes `getResultCode()` and `getResultIntent()`, and the class is imported here for `openForResult`. The counterpart helper, `returnResult`, fits beside it. It waits up to 20 seconds for the page to finish, as both places do today, and only then reads the result, since that is the point at which a result is final. Keeping the wait inside the helper means no caller can read a code from a page that is still open.

I considered keeping the constants and asserting separately that each page's code equals `RESULT_OK`. That would catch a silent picker, but it also fixes a contract the lobby may not rely on: it could reload on any return, in which case a page finishing with 0 is harmless. Forwarding the real value tests the two sides together and judges only what the user ends up with. Whether both pages set a result today still has to be checked when the test runs; if one does not and the lobby depends on it, the failure is a defect in the app and the constant should not come back.

The constants also explain why the opposite path has no coverage in this flow. A lobby that is always told of success cannot be tested with a page the user abandons. Once the result is honest, that case is cheap to write: the user picks the first tag, leaves, types a topic, leaves, and the parlor must be exactly as closed as before.

For the unsaved topic I use "Songs before midnight", the same text the saving path uses, which is 21 characters and so above the minimum of 10. With "Short one", at 9 characters, the room would stay closed even if the editor saved on exit, and the case would prove nothing. Similarly, the tag case asserts that one tag really is selected before the page closes, so that a click which missed its target cannot pass for a discarded choice.

I close the pages with `finish()` rather than a back press. A back press may be handled differently by a page, for example with a confirmation, and depends on how the platform treats the task root. `finish()` without a save is the plain form of leaving and yields the default result, 0 with no data, unless the page has set something else. In the first test, the save buttons still do the closing themselves.

Checking only the existing lobby would be weak, since a disabled button may simply mean that it has not refreshed yet. I therefore open a second lobby after both pages are closed and wait for its parlor to load from the server. Both lobbies must have `create_room` disabled and must not show "Chill". The fresh one covers the case where a page saved on exit without telling the first lobby. This relies on each login giving a user with no parlor content, which the new-user test already assumes when it expects a room id of 0.

That second opening needs the same wait for `roomInfoResult` to reach `SUCCESS` that the new-user test writes inline, so I move it into `openLobby` and use it for all three openings of a new user's lobby. The condition and the 20 second limit stay as they are, and the new-user test goes on to check the button text and disabled state right after it. The existing checks on the short topic, the finishing of both pages and the notices keep their meaning.

@@ -56,17 +56,30 @@
         return Robolectric.buildActivity(page, started.intent).setup().get();
     }
 
+    /** Waits for the page to finish and gives the lobby the result the page itself left. */
+    private static void returnResult(Activity lobby, Activity page) throws Exception {
+        assertTrue(Screens.waitUntil(page::isFinishing, 20));
+        ShadowActivity finished = shadowOf(page);
+        shadowOf(lobby).receiveResult(page.getIntent(), finished.getResultCode(), finished.getResultIntent());
+    }
+
+    /** Opens the lobby and waits until the server's parlor is loaded. */
+    private static UgcParlorEnterActivity openLobby() throws Exception {
+        UgcParlorEnterActivity lobby = Screens.open(UgcParlorEnterActivity.class, PageRouterHelperKt::openUgcPalorEnterPage);
+        assertTrue(Screens.waitUntil(() -> {
+            Resource<?> loaded = new ViewModelProvider(lobby).get(UgcParlorEnterViewModel.class).roomInfoResult.getValue();
+            return loaded != null && loaded.status == ResourceStatus.SUCCESS;
+        }, 20));
+        return lobby;
+    }
+
     @Test
     public void newUserOpensMyRoomAndTakesTheHostSeat() throws Exception {
         TestLogin.Account owner = TestLogin.login(server);
         assertEquals(0L, UserHelper.getInstance().getUserInfo().getRoomId());
-        UgcParlorEnterActivity lobby = Screens.open(UgcParlorEnterActivity.class, PageRouterHelperKt::openUgcPalorEnterPage);
+        UgcParlorEnterActivity lobby = openLobby();
         UgcParlorEnterFragment fragment = (UgcParlorEnterFragment) lobby.getSupportFragmentManager().getFragments().get(0);
         // the server's parlor for the user: no tags or topics yet, so it cannot be opened
-        assertTrue(Screens.waitUntil(() -> {
-            Resource<?> loaded = new ViewModelProvider(lobby).get(UgcParlorEnterViewModel.class).roomInfoResult.getValue();
-            return loaded != null && loaded.status == ResourceStatus.SUCCESS;
-        }, 20));
         assertEquals(lobby.getString(R.string.ugc_open_parlor), ((TextView) lobby.findViewById(R.id.create_room)).getText().toString());
         assertFalse(lobby.findViewById(R.id.create_room).isEnabled());
 
@@ -83,8 +96,7 @@
         TestLogin.idle();
         assertEquals(1, tags.selectedTags.size());
         tags.findViewById(R.id.tv_right).performClick();
-        assertTrue(Screens.waitUntil(tags::isFinishing, 20));
-        shadowOf(lobby).receiveResult(tags.getIntent(), Activity.RESULT_OK, null);
+        returnResult(lobby, tags);
 
         // topic: at least 10 characters; saving it selects it
         lobby.findViewById(R.id.add_type2).performClick();
@@ -96,8 +108,7 @@
         Thread.sleep(600); // the button takes one tap per half second
         ((EditText) topic.findViewById(R.id.edit_content)).setText("Songs before midnight");
         topic.findViewById(R.id.tv_add).performClick();
-        assertTrue(Screens.waitUntil(topic::isFinishing, 20));
-        shadowOf(lobby).receiveResult(topic.getIntent(), Activity.RESULT_OK, null);
+        returnResult(lobby, topic);
 
         // the lobby reloads: the tag and the selected topic, and the room can be opened
         assertTrue(Screens.waitUntil(() -> lobby.findViewById(R.id.create_room).isEnabled()
@@ -140,6 +151,39 @@
         assertTrue(Screens.waitUntil(() -> "1".contentEquals(((TextView) again.findViewById(R.id.tv_initiation)).getText())
                 && "1".contentEquals(((TextView) again.findViewById(R.id.tv_consecutive)).getText())
                 && "2".contentEquals(((TextView) again.findViewById(R.id.tv_observers)).getText()), 20));
+    }
+
+    @Test
+    public void pagesLeftWithoutSavingKeepTheParlorClosed() throws Exception {
+        TestLogin.login(server);
+        UgcParlorEnterActivity lobby = openLobby();
+
+        // a tag is picked but not saved
+        lobby.findViewById(R.id.add_type).performClick();
+        UgcTagSelActivity tags = openForResult(lobby, UgcTagSelActivity.class);
+        RecyclerView groups = tags.findViewById(R.id.recycle_list);
+        assertTrue(Screens.waitUntil(() -> groups.getChildCount() == 2, 20));
+        RecyclerView firstGroup = groups.getChildAt(0).findViewById(R.id.recycle_list);
+        TestLogin.idle();
+        firstGroup.getChildAt(0).performClick();
+        TestLogin.idle();
+        assertEquals(1, tags.selectedTags.size());
+        tags.finish();
+        returnResult(lobby, tags);
+
+        // a topic that is long enough is typed but not added
+        lobby.findViewById(R.id.add_type2).performClick();
+        UgcTopicEditActivity topic = openForResult(lobby, UgcTopicEditActivity.class);
+        ((EditText) topic.findViewById(R.id.edit_content)).setText("Songs before midnight");
+        topic.finish();
+        returnResult(lobby, topic);
+
+        // neither this lobby nor one opened afresh has the tag or can open the room
+        UgcParlorEnterActivity again = openLobby();
+        for (UgcParlorEnterActivity page : new UgcParlorEnterActivity[] {lobby, again}) {
+            assertFalse(page.findViewById(R.id.create_room).isEnabled());
+            assertFalse(Screens.shows(page, "Chill"));
+        }
     }
 
     @Test
